The ringtone preview on the number plus settings screen does not track what is actually playing. When a ringtone finishes on its own, the button keeps showing the pause icon. The next tap then only resets the icon, so the user has to tap twice to hear it again. Turning the ring volume down to zero during the preview leaves the screen claiming it still plays. The preview also plays on top of music or other audio and keeps going when another app, such as an incoming call, takes over the audio. The preview should follow real playback and coexist properly with other audio.

Right now the play/pause state lives entirely in the `playing` flag. `startPlayback` sets it true and swaps in the pause drawable right after `ringtone.play()`. Only `stopPlayback` sets it back to false and restores the play drawable. Nothing observes the `Ringtone` after `play()` returns. Most ringtone files are not looped, so the sound simply ends while `playing` stays true and the pause icon remains on screen.

Here is the double-tap problem as a concrete sequence. The user taps play at t=0, and a ringtone that lasts a few seconds finishes on its own. At t=10 the icon still shows pause. The tap goes through `togglePlayback`, which sees `playing == true` and calls `stopPlayback`. That stops a ringtone that is already silent and shows the play icon, and the user hears nothing. Only a second tap reaches `startPlayback`. With the change, a check that runs every `PLAYBACK_CHECK_INTERVAL_MS` (300 ms) while playing finds `ringtone.isPlaying()` false within that interval after the sound ends. It then calls `stopPlayback`, so by t=10 the icon already shows play and one tap plays the ringtone.

`Ringtone` offers no completion listener, so I cannot simply subscribe to the end of playback. The ringtone object comes from `RingtoneUtil.findRingtone`, and reaching behind it to a `MediaPlayer` would be fragile. Polling `isPlaying()` on a main-looper `Handler` is the only dependable signal the class offers, and it is cheap at this interval. The check is a single `Runnable` field. It is posted with a delay from `startPlayback` and reposts itself only while playback continues. `stopPlayback` removes it first thing. The first check runs one interval after `play()` rather than immediately, which gives a ringtone that plays through a remote player a moment to report that it is playing.

Routing the natural end through `stopPlayback`, instead of writing a separate reset, keeps the documented invariant that `playing` is set false only in `stopPlayback`. It also means every way of stopping goes through one method that releases the handler callback and audio focus. Calling `ringtone.stop()` on a ringtone that has already ended is harmless. The class comment already says playback stops on pause and before the ringtone dialog opens. Both paths go through `stopPlayback`, so the pending check is cancelled there too and can never touch the icon after the fragment has paused.

Volume is the second thing the check watches. `startPlayback` already refuses to play when `isVolumeAudible()` is false and shows `R.string.service_numberplus_set_volume`. If the user turns the ring stream to 0 while the preview runs, the screen still claims it is playing but nothing can be heard. The check now treats this like the start condition: it stops the preview and shows the same toast, so the user gets the same hint either way. It does not restart playback when the volume comes back, which I think is right for a preview the user started by hand.

The third part is audio focus. Today the preview calls `ringtone.play()` without asking the system, so music from another app keeps playing underneath, and an incoming call does not silence the preview. `startPlayback` now requests `AUDIOFOCUS_GAIN_TRANSIENT` after the existing ringtone and volume checks, and plays only if the request is granted. That ordering keeps the existing outcomes first: no ringtone still returns silently, and a muted ring stream still shows the toast without touching focus. A refused request returns quietly as well. The typical case is an ongoing call, where a silent refusal is better than ringing into the call. I have no string resource that fits this message and do not want to reuse the volume text for a different reason.

On API 26 and above the request goes through an `AudioFocusRequest` built once and kept in a field. `abandonAudioFocusRequest` has to receive the same request object, and rebuilding it on every tap would risk abandoning a request that was never registered. Its attributes use `USAGE_NOTIFICATION_RINGTONE` with `CONTENT_TYPE_SONIFICATION`. The listener is registered with `playbackHandler`, so focus callbacks arrive on the main thread where they may touch the icon. Below API 26 the older `requestAudioFocus(listener, streamType, durationHint)` call is used with `STREAM_RING`. That matches the stream `isVolumeAudible` already measures, so the volume check and the focus request talk about the same stream. That old call is deprecated, so the method carries a deprecation suppression. Its callbacks are probably delivered on the main looper as well, because the `AudioManager` is obtained from the fragment's context on the main thread. The version split mirrors the `Build.VERSION` checks the file already uses.

`audioManager` can be null, so I checked when the focus code may run. `isVolumeAudible()` returns false while `audioManager` is null, so passing the volume check guarantees a manager for the request. `abandonAudioFocus` checks both `hasAudioFocus` and `audioManager`, and does nothing when focus was never held. `stopPlayback` can therefore call it unconditionally, even with a null ringtone. `hasAudioFocus` is set only from a granted result and cleared only after abandoning. On API 26 and above that also guarantees `audioFocusRequest` is non-null whenever an abandon is attempted.

Focus loss is handled in the listener. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the preview if it is playing, which covers a call or another app's player starting. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored, so the preview keeps playing under a brief notification sound. On a loss, `stopPlayback` abandons focus even though the system has already taken it. That is harmless and keeps the flag honest. When the preview is not playing, the listener does nothing, so a late callback after pause has no effect on the view.

For the second example, suppose a music app is playing and the ring volume is above zero. Today, tapping play starts the ringtone on top of the music, and stopping the preview changes nothing for the music. With the change, the tap gets transient focus, so the music app pauses or ducks according to its own policy. Stopping the preview, whether by tap, by the natural end or by the fragment pausing, abandons focus and the music resumes. If a call arrives mid-preview, the transient loss stops the ringtone and resets the icon.

Nothing outside the preview changes. The switch, the number, clipboard copying and the ringtone dialog keep their paths. The helpers that other classes call into the fragment through, `onPlayPauseClicked`, `onRingtoneChanged` and the rest, keep their signatures. The new listener is a private field rather than the fragment implementing `OnAudioFocusChangeListener`. That avoids adding a public callback to a class that already implements `NumberPlusView`. The comments on `startPlayback`, `stopPlayback`, `playing` and `audioManager`, and the class comment, need adjusting so they keep describing these conditions correctly.

A test should pin down the following. With a ringtone double whose `isPlaying()` turns false after one check, the icon returns to play and `playing` is false. A zero ring volume during playback stops the preview and shows the volume toast. A refused focus request leaves `playing` false and the icon unchanged. Every stop path abandons focus exactly once. The loss codes stop playback, while the duck code does not. After `stopPlayback`, no check remains queued on the handler.

@@ -4,17 +4,23 @@
  * ringtone, but only while audio read permission is held. The presenter answers through
  * showStatus, showNumber and bindSwitch. Flipping the switch disables it and detaches its listener
  * until a later bind reattaches it. The playing flag is shared by start, stop and toggle, and
- * playback is stopped on pause and before the ringtone dialog opens.
+ * playback is stopped on pause, before the ringtone dialog opens, when the ringtone ends by
+ * itself, when the ring volume drops to zero, and when another app takes audio focus. While the
+ * preview plays it holds transient audio focus, so other audio pauses or ducks underneath it.
  */
 package com.evdeto.vas.ui.service.numberplus;
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,20 +83,69 @@
     private Ringtone ringtone;
     /**
      * Set true only after a successful ringtone.play in startPlayback, and set false only in
-     * stopPlayback.
+     * stopPlayback, which checkPlayback also calls once the ringtone has ended by itself.
      */
     private boolean playing;
     /**
      * Obtained only in initRingtone after the permission check; while it is null, isVolumeAudible
-     * returns false and playback shows the volume toast instead.
+     * returns false and playback shows the volume toast instead. Because startPlayback checks the
+     * volume first, a focus request always has a manager to use.
      */
     private AudioManager audioManager;
+
+    /**
+     * How often the preview is checked while it plays. Ringtone offers no completion callback, so
+     * polling isPlaying is the only way to notice that a non-looping ringtone has finished.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 300L;
+
+    /**
+     * Runs the playback checks and focus callbacks on the main thread, where the play/pause icon
+     * may be touched.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only from startPlayback and from checkPlayback itself; stopPlayback removes it.
+     */
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
+
+    /**
+     * True between a granted request in requestAudioFocus and the matching abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Built once on API 26 and above and reused, so that abandoning releases the same request
+     * that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     /**
      * The same instance is handed to setCheckedQuietly in bindSwitch and showStatus, while
      * onUseSwitchChanged removes it from the switch.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new UseSwitchCheckedListener(this);
+
+    /**
+     * A permanent or transient loss, such as an incoming call, stops the preview; a loss that only
+     * asks for ducking is ignored, so the preview keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (playing) {
+                    stopPlayback();
+                }
+            }
+        }
+    };
 
     /**
      * True only for a nonzero ring-stream volume, e.g. a volume of 0 gives false.
@@ -155,6 +210,29 @@
     }
 
     /**
+     * Follows the preview while it plays. A ringtone that has ended by itself goes through
+     * stopPlayback, so the icon shows play again and focus is released. A ring volume turned down
+     * to zero stops the preview with the same hint startPlayback shows. Otherwise the next check
+     * is scheduled.
+     */
+    private void checkPlayback() {
+        if (!playing) {
+            return;
+        }
+        if (ringtone == null || !ringtone.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        if (!isVolumeAudible()) {
+            stopPlayback();
+            showToastRes(R.string.service_numberplus_set_volume, 0);
+            return;
+        }
+
+        playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Swaps the title and the ringtone object, then stores the current multiNo through
      * RingtoneSettings.
      */
@@ -166,8 +244,10 @@
     }
 
     /**
-     * The order matters: with no ringtone it returns silently, and when muted it shows a toast and
-     * leaves playing false and the icon unchanged.
+     * The order matters: with no ringtone it returns silently, when muted it shows a toast, and
+     * when audio focus is refused, for example during a call, it returns silently. In all three
+     * cases playing stays false and the icon is unchanged. Once playing, a check is scheduled so
+     * the icon follows the ringtone.
      */
     private void startPlayback() {
         if (ringtone == null) {
@@ -175,12 +255,47 @@
         }
         if (!isVolumeAudible()) {
             showToastRes(R.string.service_numberplus_set_volume, 0);
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
 
         ringtone.play();
         playing = true;
         playPauseButton.setImageResource(R.drawable.ui_img_thumb_default_pause);
+        playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for transient focus on the ring stream; callers make sure audioManager is set. Returns
+     * true at once if focus is already held.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener, playbackHandler)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
     }
 
     /**
@@ -222,14 +337,35 @@
     }
 
     /**
-     * With a null ringtone, playing is never true, so skipping the flag reset loses nothing.
+     * With a null ringtone, playing is never true, so skipping the flag reset loses nothing. The
+     * pending playback check and any held audio focus are released in every case.
      */
     private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackCheck);
         if (ringtone != null) {
             ringtone.stop();
             playing = false;
             playPauseButton.setImageResource(R.drawable.ui_img_thumb_default_play);
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Does nothing unless focus is held, so stopPlayback may call it whether or not the preview
+     * ever started.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     private void loadStatus() {
